Outside the login path, saving a language on the change-language screen stores the new label and code on the device before the server has answered. If the request then fails or is refused, the app keeps a language that was never confirmed, and the device and the account can disagree.

Please make the choice take effect on the device only once the server has accepted it. A failed attempt must leave the previously stored language as it was. The login path has to keep saving immediately, and the stored labels, codes and request contents must not change.

The save button has two paths, chosen by scr. When scr is "login", the chosen label and two-letter code are stored and setLocaldata opens the confirmation. For every other value, including "sinup", the listener stores the same label and code and only then calls setNewLocale, which starts the server request. The storing therefore happens before the outcome is known, and that order is the cause of the problem.

The success branch of the response handler only opens the dialog with the server's message. Its else branch, for an HTTP success whose statusCode is not "200", does nothing about the preferences that were already written. A refused choice therefore stays on the device, although the user never gets the confirmation dialog.

Take a user whose stored label is "English" with the code "en", who selects Tamil inside the app. Today the click sets langkey to "Tamil", sets the language code to "ta" and writes "Tamil" under MyConstants.langkey, all before ChangeLanguage runs. If the body comes back with a statusCode of "500", the preferences still say "Tamil" and "ta". With the new order, the click only sends "Tamil", and the same answer leaves "English" and "en" in place.

When the body carries the statusCode "200", the end state is the same as today: "Tamil" and "ta" are stored and the dialog shows the server's message. Only the moment of storing moves, from the click to the accepted response. I store before calling datedialog, because the existing comment says that datedialog reads the label from MyConstants.langkey, so the new value has to be there before the user can press the dialog's button.

One alternative is to keep the early write and restore the old values on failure. That needs the previous label and code to be remembered, and every unsuccessful outcome has to perform the restore: the else branch for other status codes, HTTP errors, onFailure and any exception on the way. Forgetting one of them brings the problem back. Storing in the single accepted branch is safer, because every other outcome is correct by doing nothing.

Delaying the write means that the label and the code have to travel together to the response handler. At present only the label is passed along, and the code exists solely as a literal inside each radio button branch. I could pass two strings, but they could then be mixed up or drift apart. A small private AppLanguage type with a label, a code and a buttonId keeps the pair together through setNewLocale, restart and ChangeLanguage.

Once that type exists, the two long chains in the listener have no reason to stay. Each of them spells out the same eight pairs, and they differ only in the final call. I replace them with one list, appLanguages, and pick the first entry whose radio button is checked. The order of the list matters, so it follows the present one: Hindi, English, Tamil, Telugu, Kannada, Malyalam, Bengali, Marathi. If no button is checked, the lookup gives null and the click still does nothing.

The pre-check in iniT maps labels back to buttons, which is the same relation read in the other direction, so it uses the list too. One special case must survive: both "Telugu" and "Telegu" select rbTelegu today. I turn "Telegu" into "Telugu" for the lookup only and do not write it back, so opening the screen leaves that stored spelling alone. An empty or unknown label such as "French" still falls through to the branch that stores "English" and checks rbEnglish.

The labels are stored values and are also sent to the server, so I keep their exact spelling, including "Malyalam". The request still wraps the label in PojoChangeLanguage.Request.RequestData, now taken from language.label. For a Bengali choice that is "Bengali" before and after, and the code "bn" remains local.

The login path needs care, because it never contacts the server and would lose the choice if all storing moved into the response handler. The listener therefore calls saveLanguage directly when scr is "login" and then setLocaldata. A user who picks Kannada there ends up with "Kannada" and "kn" at once, as now. LoginActivity and LoginByReg_ChasisNoActivity both open this screen through an Intent on the class, and nothing about that entry changes.

The handler should store the language that was sent, not whatever button is checked when the answer arrives. Because ChangeLanguage receives the AppLanguage as a parameter and the callback captures it, the two cannot differ. The progress dialog is non-cancelable, so the selection probably cannot change during the request anyway, but the result does not rely on that.

One mismatch remains possible: the server may accept the choice while the response is lost on the way. The device then keeps the old language although the account has the new one. The user has no confirmation in that case, and saving again sends the same label, so a retry settles it. The checked radio button is left alone after a failure, which makes that retry a single tap.

The language code is now still the old one while the request is in flight. If the shared API client adds a language header taken from that preference, the server's message would arrive in the previous language. That still has to be checked, but it would affect only the wording of one message, not what is stored. The langkey field also changes later than before, which suits its own description as the label of the last saved language.

A test should start from "English" and "en" with an empty scr, choose Tamil and check three outcomes: a "200" body stores "Tamil" and "ta", while another statusCode and a call to onFailure both leave the stored pair untouched. A login case should show that the pair is stored without any request. It is also worth going through all eight buttons to pin each label to its code, and opening the screen with "Telegu" stored to confirm that rbTelegu is checked. The header comment and the comment on the save handler describe the old order, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eight app languages with radio buttons and save the choice. onCreate
  * reads the caller's "scr", "roleName" and "countvalue" extras and pre-checks the radio button
- * that matches the stored language label. On save, the label and a two-letter code are written to
- * preferences. When "scr" is "login", a confirmation dialog opens at once. Otherwise the label is
- * sent to the server first, and the dialog opens only after a 200 status. The dialog's button and
+ * that matches the stored language label. Saving writes the label and a two-letter code to
+ * preferences. When "scr" is "login", this happens at once and a confirmation dialog opens.
+ * Otherwise the label is sent to the server first, and only after a 200 status is the choice
+ * written to preferences and the dialog opened. The dialog's button and
  * the back key then route the user by "scr": to the welcome screen, back to login, or to the
  * dashboard.
  */
@@ -77,6 +78,27 @@
      * two-letter code.
      */
     var langkey: String =""
+
+    /**
+     * One selectable language: the label that is stored and sent to the server, the two-letter
+     * code that is only stored, and the id of its radio button.
+     */
+    private class AppLanguage(val label: String, val code: String, val buttonId: Int)
+
+    /**
+     * All selectable languages, in the order in which the radio buttons are examined on save.
+     */
+    private val appLanguages = listOf(
+        AppLanguage("Hindi", "hi", R.id.rbHindi),
+        AppLanguage("English", "en", R.id.rbEnglish),
+        AppLanguage("Tamil", "ta", R.id.rbTamil),
+        AppLanguage("Telugu", "te", R.id.rbTelegu),
+        AppLanguage("Kannada", "kn", R.id.rbKannad),
+        AppLanguage("Malyalam", "ml", R.id.rbMalayalam),
+        AppLanguage("Bengali", "bn", R.id.rbBengali),
+        AppLanguage("Marathi", "mr", R.id.rbMarathi)
+    )
+
     /**
      * iniT must run before iniTcontrol and the back handler use scr. setBottomView runs after
      * setupBottomNavigationControls, so its Home highlighting is applied last.
@@ -158,25 +180,11 @@
             // Maps the stored label back to a radio button. Both "Telugu" and "Telegu" select the
             // Telugu button.
             val msg: String = mPref!!.getString(MyConstants.langkey, "")
-            if (msg == "English") {
-                findViewById<RadioButton>(R.id.rbEnglish).isChecked = true
-            }else if (msg == "Hindi") {
-                findViewById<RadioButton>(R.id.rbHindi).isChecked = true
-            }else if (msg == "Tamil") {
-                findViewById<RadioButton>(R.id.rbTamil).isChecked = true
-            }else if (msg == "Telugu" || msg == "Telegu") {
-                findViewById<RadioButton>(R.id.rbTelegu).isChecked = true
-            }else if (msg == "Kannada") {
-                findViewById<RadioButton>(R.id.rbKannad).isChecked = true
-            }else if (msg == "Malyalam") {
-                findViewById<RadioButton>(R.id.rbMalayalam).isChecked = true
-            }else if (msg == "Bengali") {
-                findViewById<RadioButton>(R.id.rbBengali).isChecked = true
-            }
-            else if (msg == "Marathi") {
-                findViewById<RadioButton>(R.id.rbMarathi).isChecked = true
-            }
-            else{
+            val label = if (msg == "Telegu") "Telugu" else msg
+            val stored = appLanguages.firstOrNull { language -> language.label == label }
+            if (stored != null) {
+                findViewById<RadioButton>(stored.buttonId).isChecked = true
+            } else {
                 // An empty or unrecognised stored label is replaced with "English" in preferences,
                 // so the next read finds a known value.
                 mPref!!.putString(MyConstants.langkey, "English")
@@ -188,114 +196,45 @@
 
 
     /**
-     * Uses the first checked button in the order Hindi, English, Tamil, Telugu, Kannada, Malyalam,
-     * Bengali, Marathi. If none is checked, the click does nothing. Example: with Tamil checked,
-     * langkey becomes "Tamil" and the language code becomes "ta".
+     * Uses the first checked button in the order of appLanguages. If none is checked, the click
+     * does nothing. Example: with Tamil checked on the login path, langkey becomes "Tamil" and the
+     * language code becomes "ta" at once; on any other path this waits for the server.
      */
     private fun iniTcontrol() {
         try {
             findViewById<AppCompatButton>(R.id.btnSaveLang).setOnClickListener {
-                // On the login path, nothing is sent to the server, because no token exists yet.
-                // The choice is saved locally and confirmed right away. Every other scr value,
-                // including "sinup", goes through the server call below.
-                if (scr == "login") {
-                    if (findViewById<RadioButton>(R.id.rbHindi).isChecked) {
-                        langkey = "Hindi"
-                        // The code and the label are stored separately. The code goes through
-                        // getMySharePreference().language, and the label goes under
-                        // MyConstants.langkey, where iniT and datedialog read it.
-                        getMySharePreference()!!.language = "hi"
-                        mPref!!.putString(MyConstants.langkey, langkey)
+                val selected = appLanguages.firstOrNull { language ->
+                    findViewById<RadioButton>(language.buttonId).isChecked
+                }
+                if (selected != null) {
+                    // On the login path, nothing is sent to the server, because no token exists
+                    // yet. The choice is saved locally and confirmed right away. Every other scr
+                    // value, including "sinup", is saved only after the server has accepted it.
+                    if (scr == "login") {
+                        saveLanguage(selected)
                         setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbEnglish).isChecked) {
-                        langkey = "English"
-                        getMySharePreference()!!.language = "en"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbTamil).isChecked) {
-                        langkey = "Tamil"
-                        getMySharePreference()!!.language = "ta"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbTelegu).isChecked) {
-                        langkey = "Telugu"
-                        getMySharePreference()!!.language = "te"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbKannad).isChecked) {
-                        langkey = "Kannada"
-                        getMySharePreference()!!.language = "kn"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbMalayalam).isChecked) {
-                        langkey = "Malyalam"
-                        getMySharePreference()!!.language = "ml"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    } else if (findViewById<RadioButton>(R.id.rbBengali).isChecked) {
-                        langkey = "Bengali"
-                        getMySharePreference()!!.language = "bn"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
-                    }else if(findViewById<RadioButton>(R.id.rbMarathi).isChecked){
-                        langkey = "Marathi"
-                        getMySharePreference()!!.language = "mr"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setLocaldata()
+                    } else {
+                        setNewLocale(selected)
                     }
                 }
-                else {
-                    // Stores the same code and label pairs as the login branch. The confirmation
-                    // dialog, however, waits for the server response.
-                    if (findViewById<RadioButton>(R.id.rbHindi).isChecked) {
-                        langkey = "Hindi"
-                        getMySharePreference()!!.language = "hi"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbEnglish).isChecked) {
-                        langkey = "English"
-                        getMySharePreference()!!.language = "en"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbTamil).isChecked) {
-                        langkey = "Tamil"
-                        getMySharePreference()!!.language = "ta"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbTelegu).isChecked) {
-                        langkey = "Telugu"
-                        getMySharePreference()!!.language = "te"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbKannad).isChecked) {
-                        langkey = "Kannada"
-                        getMySharePreference()!!.language = "kn"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbMalayalam).isChecked) {
-                        langkey = "Malyalam"
-                        getMySharePreference()!!.language = "ml"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    } else if (findViewById<RadioButton>(R.id.rbBengali).isChecked) {
-                        langkey = "Bengali"
-                        getMySharePreference()!!.language = "bn"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    }else if(findViewById<RadioButton>(R.id.rbMarathi).isChecked){
-                        langkey = "Marathi"
-                        getMySharePreference()!!.language = "mr"
-                        mPref!!.putString(MyConstants.langkey, langkey)
-                        setNewLocale(langkey)
-                    }
-                }
             }
         } catch (e: java.lang.Exception) {
         }
     }
 
-    private fun setNewLocale(langkey: String) {
-        restart(langkey)
+    /**
+     * Makes the choice take effect on this device. The code and the label are stored separately.
+     * The code goes through getMySharePreference().language, and the label goes under
+     * MyConstants.langkey, where iniT and datedialog read it.
+     */
+    private fun saveLanguage(language: AppLanguage) {
+        langkey = language.label
+        getMySharePreference()!!.language = language.code
+        mPref!!.putString(MyConstants.langkey, langkey)
+    }
+
+    private fun setNewLocale(language: AppLanguage) {
+        restart(language)
     }
     /**
      * Confirms the local save using the app's own string resource instead of a server message.
@@ -306,9 +245,9 @@
     /**
      * Shows a non-cancelable progress dialog. Each response branch and onFailure hides it again.
      */
-    private fun restart(str: String) {
+    private fun restart(language: AppLanguage) {
         ProgressDialogUtils.getInstance().showProgress(this, false)
-        ChangeLanguage(str)
+        ChangeLanguage(language)
     }
 
     /**
@@ -316,7 +255,7 @@
      * PojoChangeLanguage(Request(RequestData(label))). The stored "token" is passed as the first
      * header argument, and the decrypted device id is passed as well.
      */
-    private fun ChangeLanguage(str: String) {
+    private fun ChangeLanguage(language: AppLanguage) {
         try {
             val token: String = mPref!!.getString("token", "")
             // If the stored device id can't be decrypted, store a fresh encrypted one and read it back
@@ -328,7 +267,7 @@
                 mPref!!.putString("deviceid", OurServicesActivity.CryptoAES.encrypt(Build.ID))
                 OurServicesActivity.CryptoAES.decrypt(mPref!!.getString("deviceid", ""))
             }
-            val requestData = PojoChangeLanguage.Request.RequestData(str)
+            val requestData = PojoChangeLanguage.Request.RequestData(language.label)
             val requestLang = PojoChangeLanguage.Request(requestData)
             val mPojo = PojoChangeLanguage(requestLang)
             // If apiClientSecure is null, langPojo stays null and no request is enqueued.
@@ -346,6 +285,9 @@
                         if (response.isSuccessful) {
                             ProgressDialogUtils.getInstance().hideProgress()
                             if (response.body() != null && response.body()!!.statusCode == "200") {
+                                // The only place where a server-side save is stored locally. Every
+                                // other outcome leaves the previous language in preferences.
+                                saveLanguage(language)
                                 datedialog(response.body()!!.message)
                             } else {
                                 ProgressDialogUtils.getInstance().hideProgress()
